The form checks should only ever point at a blank field the user can see, and should scroll to where that field really is. Today focusFirstEmptyInput and focusFirstInvalidField can flag a field inside a section that is hidden further up, so the form is rejected with nothing visible to fill in. Scrolling to a flagged or shaken control can also overshoot it. Blank fields in any hidden section, including a hidden receiver, should be ignored, and scrolling should show the control itself, or the whole clickable row for a row. Other search rules should stay the same.

Both search functions exist to answer one question for the user: which field still needs filling in. For that to work, the flagged field has to be on display, and the screen has to move to it. The present code can fail on both counts, and the two faults meet in the same place, because the search functions do the finding, the scrolling and the prompting all in one loop.

The first fault is the visibility test. For an EditText, both loops check child.visibility and then (child.parent as View).visibility, and nothing above that. The ViewGroup branch descends into every nested group without looking at its visibility at all. A group that is hidden two or more levels above the field is therefore invisible to the test, although its descendants are certainly not on the screen.

Take a visible root that holds a section set to GONE, inside it a VISIBLE row, and inside the row an EditText with the text "". Under the present lines the root's loop enters the section and then the row. There the field is VISIBLE, its parent is VISIBLE and its value is blank, so focusIfEmpty is called when the field is focusable in touch mode, and the function returns true. The caller is told that something is missing, while the user sees no such field.

The second fault is the rectangle. View.requestRectangleOnScreen expects a rectangle in the coordinates of the view it is called on, but scrollIntoView passes Rect(left, top, right, bottom), and those four values are relative to the parent. The search functions repeat the same mistake with child.left, child.top, child.right and child.bottom when they call the method on the child.

For a field with left 16, top 1200, right 704 and bottom 1296, the request today is Rect(16, 1200, 704, 1296) in the field's own coordinates. That area starts 1200 pixels below the field's top edge, so a scrolling container is asked to reveal something well past the field. With Rect(0, 0, width, height) the request becomes Rect(0, 0, 688, 96), which is exactly the field. The error is zero only when the view sits at the parent's origin, which probably explains why it is easy to overlook.

For visibility, I put the test at the top of the walk, on the group itself: if its visibility is not View.VISIBLE, it yields nothing. Because the walk is recursive, each nested group applies the test to itself before looking at its children, and so every ancestor from the receiver downwards is covered. The separate check on the direct parent becomes redundant, since the direct parent is always the group being walked. In the example above the section returns null at once, the root finds nothing else, and the result is false.

The obvious alternative is to ask isShown on each field. It looks at ancestors above the receiver as well, and it returns false for a tree that is not attached to a window. That would change the answer for a caller who searches a form before it is attached, and nobody needs that here. Testing from the receiver downwards fixes the hidden section without adding that dependency.

I could also patch the conditions in both loops and leave their shape alone, but the loops carry the same ViewGroup and EditText branches, so each correction would have to be made twice. It is better to split the work into a walk that only finds a field and a step that only flags it. findFirstBlankField returns the TextView or null, and flagBlankField does the scrolling, focusing, clicking or shaking. Both are private, and the two public functions keep their names, their signatures and their Boolean result.

The two searches do differ, and that difference has to survive. focusFirstEmptyInput has no branch for CheckBox or plain TextView, so it passes over both. focusFirstInvalidField stops the current level at a CheckBox, and also at a visible blank TextView when neither it nor its parent is clickable. A Boolean parameter, includeTextViews, switches those rules on. When it is false, both branches fall through and the loop goes on to the next sibling, as focusFirstEmptyInput does now.

Stopping a level must not be confused with stopping the whole search. Today a nested call that returns false lets the enclosing loop continue with its next sibling. Returning null from the nested walk has the same effect, because the ViewGroup branch returns only when it receives a field. I leave one oddity alone: a hidden CheckBox directly in a visible group still ends that level, because its own visibility is not consulted today either, and the rule is about layout position rather than blank content.

Flagging keeps its present choices. An EditText that is focusable in touch mode goes through focusIfEmpty, and any other EditText is scrolled to and gets callOnClick. A clickable TextView is shaken, and for a TextView that is not clickable, its parent is shaken. The explicit rectangle request before shakeView can go, since the header comment states that shakeView itself scrolls the view into view before the animation.

The clickable parent needs some care. There the rectangle request made on the parent uses the child's bounds, which is correct, but the shakeView call that follows is then made on the parent and uses the wrong rectangle. With scrollIntoView corrected, shaking the parent asks for the whole row. That suits an ordinary row, which contains the blank TextView anyway. If a clickable parent were taller than the scrolling area, the TextView could remain outside it, but I consider that layout unlikely and would not add a second scroll request for it.

scrollIntoView is public, so code outside the search may call it too, directly or through shakeView. Such callers will see a different scroll position, which is the intended correction. Whether any screen compensates for the old offset, for example with extra padding, still has to be checked. The header comment also needs rewording, because it describes the search and the prompting as one step and says nothing about hidden groups.

Tests should pin down the hidden section with a visible inner row, for both GONE and INVISIBLE, and a hidden receiver with a visible nested group, each expecting false and no click or focus. They should also check that a visible blank field after the hidden section is still found, that a CheckBox ends only its own level in focusFirstInvalidField, and that focusFirstEmptyInput continues past one. For scrolling, a parent that records the rectangle it receives in requestChildRectangleOnScreen is enough: for the field above it should be 0, 0, 688, 96.

@@ -1,9 +1,10 @@
 /*
  * View helpers for form validation, enabling, and animated show/hide. The two search functions
- * walk a view tree depth-first in child order and stop at the first visible blank field. They flag
- * that field through shakeView, which scrolls it into view and then plays the shake animation, or
- * through focusIfEmpty, which also focuses the field and opens the soft keyboard. The enable
- * helpers change only descendants, never the receiver itself.
+ * share one depth-first walk in child order, which skips every group that is not visible and stops
+ * at the first visible blank field. That field is then flagged through shakeView, which scrolls it
+ * into view and then plays the shake animation, through focusIfEmpty, which also focuses the field
+ * and opens the soft keyboard, or through the click listener of an input that is not focusable in
+ * touch mode. The enable helpers change only descendants, never the receiver itself.
  */
 package com.brilarix.app.tps.util
 
@@ -36,7 +37,8 @@
  * 在适当时候滚动到对应控件
  */
 fun View.scrollIntoView() {
-    requestRectangleOnScreen(Rect(left, top, right, bottom))
+    // The rectangle is in this view's own coordinates, so it starts at 0, 0 and not at left, top.
+    requestRectangleOnScreen(Rect(0, 0, width, height))
 }
 
 /**
@@ -67,6 +69,27 @@
                 child.setEnabledRecursively(enabled)
             }
         }
+    }
+}
+
+/**
+ * Prompts the user to fill in a field that findFirstBlankField has returned.
+ */
+private fun TextView.flagBlankField() {
+    if (this is EditText) {
+        // A field that is not focusable in touch mode is scrolled into view and its click listener
+        // is fired, instead of getting focus and the keyboard.
+        if (isFocusableInTouchMode) {
+            focusIfEmpty()
+        } else {
+            scrollIntoView()
+            callOnClick()
+        }
+    } else if (isClickable) {
+        shakeView()
+    } else {
+        // 控件本身不可点击时使用父控件
+        (parent as View).shakeView()
     }
 }
 
@@ -90,30 +113,10 @@
  * 查找第一个可见且内容为空的输入框并提示，找到时返回 true
  */
 fun ViewGroup.focusFirstEmptyInput(): Boolean {
-    // A true result from a nested group returns immediately, so the first blank field in layout
-    // order wins and later siblings are never visited.
-    for (child in (0 until childCount).map { this.getChildAt(it) }) {
-        when (child) {
-            is ViewGroup -> if (child.focusFirstEmptyInput()) {
-                return true
-            }
-            is EditText -> {
-                // Visibility is checked only on the field and its direct parent, not on further
-                // ancestors.
-                if (child.visibility == View.VISIBLE && (child.parent as View).visibility == View.VISIBLE
-                    && child.getEditTextValue().isBlank()) {
-                    // A field that is not focusable in touch mode is scrolled into view and its
-                    // click listener is fired, instead of getting focus and the keyboard.
-                    if (child.isFocusableInTouchMode) {
-                        child.focusIfEmpty()
-                    } else {
-                        child.requestRectangleOnScreen(Rect(child.left, child.top, child.right, child.bottom))
-                        child.callOnClick()
-                    }
-                    return true
-                }
-            }
-        }
+    val field = findFirstBlankField(includeTextViews = false)
+    if (field != null) {
+        field.flagBlankField()
+        return true
     }
 
     return false
@@ -123,51 +126,57 @@
  * 同 [focusFirstEmptyInput]，另外检查可见且内容为空的 TextView
  */
 fun ViewGroup.focusFirstInvalidField(): Boolean {
-    // A CheckBox ends only this level's loop with false; an enclosing call continues with its next
+    val field = findFirstBlankField(includeTextViews = true)
+    if (field != null) {
+        field.flagBlankField()
+        return true
+    }
+
+    return false
+}
+
+/**
+ * Returns the first visible blank field in layout order, or null. Plain TextViews and the CheckBox
+ * stop rule count only when includeTextViews is true.
+ */
+private fun ViewGroup.findFirstBlankField(includeTextViews: Boolean): TextView? {
+    // Each nested group repeats this check, so a hidden group hides everything below it.
+    if (visibility != View.VISIBLE) {
+        return null
+    }
+
+    // A CheckBox ends only this level's loop with null; an enclosing call continues with its next
     // sibling.
     for (child in (0 until childCount).map { this.getChildAt(it) }) {
         when (child) {
-            is ViewGroup -> if (child.focusFirstInvalidField()) {
-                return true
+            is ViewGroup -> {
+                val field = child.findFirstBlankField(includeTextViews)
+                if (field != null) {
+                    return field
+                }
             }
             is EditText -> {
-                if (child.visibility == View.VISIBLE && (child.parent as View).visibility == View.VISIBLE
-                    && child.getEditTextValue().isBlank()) {
-                    if (child.isFocusableInTouchMode) {
-                        child.focusIfEmpty()
-                    } else {
-                        child.requestRectangleOnScreen(Rect(child.left, child.top, child.right, child.bottom))
-                        child.callOnClick()
-                    }
-                    return true
+                if (child.visibility == View.VISIBLE && child.getEditTextValue().isBlank()) {
+                    return child
                 }
             }
-            is CheckBox -> return false // 遇到 CheckBox 时停止查找
+            is CheckBox -> if (includeTextViews) {
+                return null // 遇到 CheckBox 时停止查找
+            }
             is TextView -> {
                 // This branch is reached only for TextViews that are neither EditText nor
                 // CheckBox, because those subclasses match the earlier branches.
-                if (child.visibility == View.VISIBLE && (child.parent as View).visibility == View.VISIBLE
+                if (includeTextViews && child.visibility == View.VISIBLE
                     && child.getTextViewValue().isBlank()) {
-                    if (child.isClickable) {
-                        child.requestRectangleOnScreen(Rect(child.left, child.top, child.right, child.bottom))
-                        child.shakeView()
-                    } else if ((child.parent as View).isClickable) {
-                        // 控件本身不可点击时使用父控件
-                        (child.parent as View)
-                            .requestRectangleOnScreen(Rect(child.left, child.top, child.right, child.bottom))
-                        (child.parent as View).shakeView()
-                    } else {
-                        // A blank TextView whose parent is not clickable either stops this level's
-                        // search with false, skipping its later siblings.
-                        return false
-                    }
-                    return true
+                    // A blank TextView whose parent is not clickable either stops this level's
+                    // search with null, skipping its later siblings.
+                    return if (child.isClickable || this.isClickable) child else null
                 }
             }
         }
     }
 
-    return false
+    return null
 }
 
 /**
